When the splash screen moves on before the Remote Config fetch finishes, which is likely on a slow network since the splash only waits 4500 ms, the fetched force-update and promotion settings never reach AppState on that run. During that time AppState also ignores the values that were already activated on an earlier run. So a force update that was switched on can go unnoticed on MainActivity. AppState should hold the last known values from the moment the splash starts, and a fetch that completes late should still refresh them.

At startup `initRemoteConfig` calls `fetchAndActivate()` and registers the completion listener with `addOnCompleteListener(this, ...)`. Passing the activity scopes the listener to it, so the listener is dropped when the splash stops. The timer posted in `onCreate` calls `launchMainActivity`, which finishes the splash after 4500 ms or after the interstitial closes. A fetch slower than that therefore never copies anything into AppState on that run. Until the callback fires, AppState also holds only what it held before, and on a fresh process those are probably just its defaults. The values that Firebase activated on a previous launch sit unused in the meantime, even though `getBoolean` and `getString` would return them right away.

The effect is concrete. Suppose a previous run activated `RMTCONFIG_FORCE_UPDATE_V1 = true` with some update URL, and this run's fetch takes six seconds. Today the splash leaves at 4500 ms and the scoped listener is removed. `AppState.forceUpdateEnabled` keeps its earlier value, probably false, and MainActivity reads false at its 2500 ms check, so no update prompt appears. With the change, `AppState.forceUpdateEnabled` is set to true and `forceUpdateUrl` to the stored URL before the fetch even leaves. MainActivity then sees true. When the fetch completes later, the same copy runs again with the fresh values.

On a first install nothing has been activated yet. In that case `getBoolean` returns false for both flags, so the early copy sets `forceUpdateEnabled` and `promoteEnabled` to false and leaves the URL and text fields untouched. That matches what a new process would hold anyway, so the early copy does no harm there.

To do both the early copy and the late copy, the copying logic has to live in one place. I move the body of the success branch into a private static method that takes the `FirebaseRemoteConfig`. `initRemoteConfig` calls it once right after `setConfigSettingsAsync`, and the success branch calls it again. The method keeps the existing semantics. The URL is written only when force update is on, and the promotion URL and text are written only when `PROMOTE_ENABLE` is on. The log lines stay, because they are the only trace of which branch ran. I let the boolean read assign `AppState.forceUpdateEnabled` directly, which is the same as the old if/else assignment of true or false.

The second part is dropping the activity argument from `addOnCompleteListener`. The default Tasks executor still delivers on the main thread, so the callback runs where it did before. It now fires even after the splash has finished. The callback only touches `remoteConfig` and static AppState fields, so outliving the activity is harmless. The anonymous listener does hold an implicit reference to the splash, but only until the task completes.

I considered making the splash wait for the fetch before moving on. That would tie app start to network latency, though, and conflict with the fixed-delay design described in the class comment. Reading the already-activated values is cheaper and gives the right answer in the common case. Those reads probably wait briefly for Firebase to load its on-disk cache when the process has just started. That happens while a static splash layout is the only thing on screen, so it is acceptable.

Several comments become false and need mending. The class header says the config fetch alone fills AppState. The Javadoc on `initRemoteConfig` says fetched values are not copied when the splash has already moved on. I rewrite both, and I document the new method's rules about which fields it leaves alone. Failure handling stays as it is. A failed fetch is only logged, and AppState keeps what the early copy put there.

Tests already build SplashActivity with Robolectric, so `FirebaseRemoteConfig.getInstance()` probably works there. A test should pin two things. First, right after setup AppState reflects whatever is currently activated, including false flags on a clean instance. Second, a fetch that completes after the splash has finished still updates `forceUpdateEnabled`, `forceUpdateUrl`, `promoteEnabled` and the promotion fields. The existing extras pass-through to MainActivity is unaffected and should keep its current assertions.

@@ -1,10 +1,11 @@
 /*
- * Runs at app start. It starts the Mobile Ads SDK, launches a Firebase Remote Config fetch that
- * fills the force-update and promotion values in AppState, begins loading a splash interstitial,
- * and after a fixed delay moves on to MainActivity. The config callback and the timer are
- * independent, so MainActivity can start before the values arrive. MainActivity reads them 2500 ms
- * after its own creation, so values that land after that are not used on that screen. Launch
- * extras are passed through to MainActivity.
+ * Runs at app start. It starts the Mobile Ads SDK, copies the Firebase Remote Config values
+ * activated on an earlier run into the force-update and promotion fields of AppState, launches a
+ * fetch that refreshes them, begins loading a splash interstitial, and after a fixed delay moves on
+ * to MainActivity. The config callback and the timer are independent, so MainActivity can start
+ * before the fresh values arrive; until then it sees the previously activated ones. MainActivity
+ * reads them 2500 ms after its own creation, so values that land after that are not used on that
+ * screen, but they still reach AppState. Launch extras are passed through to MainActivity.
  */
 package com.vallaria.classicyulutw;
 
@@ -58,10 +59,36 @@
     }
 
     /**
-     * Uses default fetch settings. The complete listener is scoped to this activity, so it is
-     * removed when the activity stops. If the splash has already moved on by then, the fetched
-     * values are not copied into AppState on this run. A failure is only logged, and AppState
-     * keeps whatever it held before.
+     * Copies the currently activated force-update and promotion values into AppState. The
+     * force-update URL is replaced only when the flag is on; when it is off the old URL stays, but
+     * checkForceUpdate is gated by forceUpdateEnabled anyway. Likewise the promotion URL and text
+     * are replaced only when the flag is on, and promoteEnabled being false keeps checkPromotion
+     * from using the old ones.
+     */
+    private static void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        AppState.forceUpdateEnabled = remoteConfig.getBoolean("RMTCONFIG_FORCE_UPDATE_V1");
+        if (AppState.forceUpdateEnabled) {
+            Log.e("MyFirebaseMsgService", "RMTCONFIG_FORCE_UPDATE enabled!");
+            AppState.forceUpdateUrl = remoteConfig.getString("RMTCONFI_FORCE_UPDATE_URL");
+        } else {
+            Log.e("MyFirebaseMsgService", "RMTCONFIG_FORCE_UPDATE disenabled!");
+        }
+
+        AppState.promoteEnabled = remoteConfig.getBoolean("PROMOTE_ENABLE");
+        if (AppState.promoteEnabled) {
+            Log.e("MyFirebaseMsgService", "PROMOTE_ENABLE_KEY enabled!");
+            AppState.promoteUrl = remoteConfig.getString("PROMOTE_URL");
+            AppState.promoteText = remoteConfig.getString("PROMOTE_STRING");
+        } else {
+            Log.e("MyFirebaseMsgService", "PROMOTE_ENABLE_KEY disenabled!");
+        }
+    }
+
+    /**
+     * Uses default fetch settings. The values activated on an earlier run are copied into
+     * AppState at once, and a successful fetch copies the fresh ones. The complete listener is not
+     * scoped to this activity, so a fetch that finishes after the splash has moved on still
+     * updates AppState. A failure is only logged, and AppState keeps whatever it held before.
      */
     public void initRemoteConfig() {
 
@@ -73,7 +100,13 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings);
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+        // Values activated on an earlier run are available before the fetch completes, so AppState
+        // does not sit at stale values while the request is pending.
+        applyRemoteConfig(remoteConfig);
+
+        // Not scoped to this activity: the splash may finish before the fetch completes, and the
+        // fresh values must still reach AppState.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
 
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -82,37 +115,7 @@
 
                     Log.e("MyFirebaseMsgService", "onComplete success!");
 
-                    boolean forceUpdate = remoteConfig
-                            .getBoolean("RMTCONFIG_FORCE_UPDATE_V1");
-
-                    if (forceUpdate) {
-                        AppState.forceUpdateEnabled = true;
-                        Log.e("MyFirebaseMsgService", "RMTCONFIG_FORCE_UPDATE enabled!");
-                        // Set only when the flag is true. When it is false the old URL stays, but
-                        // checkForceUpdate is gated by forceUpdateEnabled anyway.
-                        AppState.forceUpdateUrl = remoteConfig
-                                .getString("RMTCONFI_FORCE_UPDATE_URL");
-                    } else {
-                        AppState.forceUpdateEnabled = false;
-                        Log.e("MyFirebaseMsgService", "RMTCONFIG_FORCE_UPDATE disenabled!");
-                    }
-
-                    boolean promoteEnable = remoteConfig
-                            .getBoolean("PROMOTE_ENABLE");
-                    // The promotion URL and text are replaced only when the flag is on. When it is
-                    // off, the old values stay, but promoteEnabled being false keeps
-                    // checkPromotion from using them.
-                    if (promoteEnable) {
-                        AppState.promoteEnabled = true;
-                        Log.e("MyFirebaseMsgService", "PROMOTE_ENABLE_KEY enabled!");
-                        AppState.promoteUrl = remoteConfig
-                                .getString("PROMOTE_URL");
-                        AppState.promoteText = remoteConfig
-                                .getString("PROMOTE_STRING");
-                    } else {
-                        AppState.promoteEnabled = false;
-                        Log.e("MyFirebaseMsgService", "PROMOTE_ENABLE_KEY disenabled!");
-                    }
+                    applyRemoteConfig(remoteConfig);
 
                 } else {
                     Log.e("MyFirebaseMsgService",
